Query arguments lose their type on the way to SQLite. Every value given to queryList, queryOne or queryInt is turned into text, so true is searched for as "true", null as "null", a byte array as its object label, and a number compared with a computed value never compares as a number. Such queries quietly return wrong or empty results. Reads should bind values by type, following the same rules as a parameterised execSQL. Strings must keep working as they do. Callers who relied on a number or boolean arriving as text must pass a String instead.

All three query helpers hand their argument array to toStringArgs and give the result to rawQuery. That method runs String.valueOf over every element, so whatever the caller passes, SQLite receives text. The comment beside the first call gives the reason: rawQuery binds only String values. The limit belongs to that one platform method, though, and not to SQLite or to its Android wrapper.

For plain column comparisons the conversion is mostly harmless, which probably explains why it can go unnoticed. When an INTEGER column is compared with the bound text "5", SQLite applies the column's affinity and turns the text into the number 5. The trouble begins where there is no affinity to help, or where the text is not a faithful spelling of the value.

Booleans are the clearest case. Take queryInt with "SELECT COUNT(*) FROM t WHERE flag = ?" and the array {true}, where flag is an INTEGER column holding 1 for set rows. Under the present lines the argument becomes "true", which does not convert to a number, so no row compares equal and the count is 0. With binding by type the argument arrives as the integer 1 and the set rows are counted.

The second example needs no boolean at all. With "SELECT COUNT(*) FROM t WHERE length(name) > ?" and {5}, the argument is currently the text "5". The result of length has no affinity, and SQLite orders every integer below every text value, so the condition is false for every row and the answer is 0 however long the names are. Bound as the integer 5, the comparison is numeric and names of six or more characters are counted.

Null and byte arrays go wrong in the same conversion. String.valueOf on a null element gives the four letters "null", so a condition such as "? IS NULL OR kind = ?" can never take its first branch. A byte array becomes its type tag and hash, which matches no stored blob. Neither can be repaired by choosing better text, because a string binding cannot express either of them.

That rules out the smallest fix, which is to teach toStringArgs to write "1" and "0" for booleans. It would cure the first example and leave the length comparison, nulls and blobs as they are. Returning a null element in the String array is no way out either, since the platform rejects a null passed as a string binding. The conversion to strings is itself the cause, so it should go.

The platform offers a way around rawQuery that keeps everything else about it: rawQueryWithFactory takes a cursor factory, and the factory is given the SQLiteQuery before the cursor runs it. SQLiteQuery has bindNull, bindLong, bindDouble, bindBlob and bindString. The factory can therefore bind each value properly and then build an ordinary SQLiteCursor. The string arguments passed alongside are an empty array, so nothing is bound twice. The row mappers still receive a normal cursor.

For the rules by type I want to follow what the platform does for execSQL with an argument array, because the write side probably goes through that. A value written and then looked up should travel the same way both times. So Float and Double bind as doubles, Long, Integer, Short and Byte as longs, Boolean as 1 or 0, byte arrays as blobs, null as NULL, and everything else as its text.

DatabaseUtils has a ready-made method that binds an object to a program, and it is tempting. It treats any other Number as a long, however, so a BigDecimal of 2.5 would be cut to 2, where today it reaches SQLite as "2.5". Naming the exact boxed types keeps BigDecimal and BigInteger on the text path they already use. A short chain of instanceof checks is a fair price for that.

Floats deserve a closer look. Today 0.1f is sent as the text "0.1", which a REAL column reads as the double nearest to 0.1. The same float widened to double is slightly larger, and that widened value is what a typed write stores. Binding the widened double makes a lookup by the same float match such a row. A row stored from the literal 0.1 would no longer match a float argument, and a caller in that position should pass a double.

There is a real change for callers here, and it cannot be avoided if the types are to mean anything. Someone who passes true to find the stored word "true", or 5 to match a text expression such as substr(code, 1, 1), gets a match today only because of the conversion. Those calls need a String from now on. I expect them to be rare, but call sites that compare against text expressions still have to be checked.

What should hold still is easy to state. String arguments are bound as the same strings. A null or empty array binds nothing, which suits statements without placeholders, as now. Number arguments against INTEGER or TEXT columns give the same matches, because affinity converts in either direction. Placeholder positions count from 1 while the array counts from 0, so the loop has to add one; getting that wrong would fail on the first argument.

Timing matters too. Binding happens inside the rawQueryWithFactory call, so the caller's array is read before the helper returns a cursor and later changes to it have no effect. Too many arguments still raise an IllegalArgumentException from the platform at that call, as the string bindings do now. In queryList the call stays ahead of the try block, so such an error keeps reaching the caller and is not swallowed with the mapping failures.

The opening comment should say that arguments are bound by type, and queryList deserves parameter documentation that spells out the rules, since a caller cannot guess them from Object[]. For tests, I would pin the boolean and length examples through queryInt, a null argument in an IS NULL condition, a blob written and found again, and a BigDecimal that keeps its fraction. A string lookup and a query with a null array should be covered as well, to show that the ordinary paths are undisturbed. These need a real SQLite database, because affinity is exactly what is being tested.

@@ -2,14 +2,18 @@
  * Adapts SQLiteOpenHelper so that a subclass supplies only its create statements, table names and
  * upgrade steps. This base runs those steps from the helper's lifecycle callbacks. It also offers
  * shared helpers that run write statements and map query rows into objects. Writes go through
- * getWritableDatabase and reads through getReadableDatabase.
+ * getWritableDatabase and reads through getReadableDatabase. Both bind each argument by its Java
+ * type, so a value used in a write can be looked up again by passing the same value to a read.
  */
 package com.lorsato.storage;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQuery;
 
 import com.yy.android.educommon.log.YLog;
 
@@ -148,12 +152,15 @@
 
 	/**
 	 * 通用的数据查询
+	 * @param sql sql语句，用?作为占位符
+	 * @param rowMapper 行数据到对象的映射
+	 * @param paramArray 参数数据，按类型绑定：整数和浮点数按数值，布尔值按1或0，
+	 *                   byte[]按blob，null按NULL，其他类型按字符串；可以为null
 	 */
 	public <T> List<T> queryList(String sql, RowMapper<T> rowMapper, Object[] paramArray){
 		SQLiteDatabase db = this.getReadableDatabase();
 		List<T> result = new ArrayList<T>();
-		// Arguments become strings first, because rawQuery binds only String values.
-		Cursor cursor = db.rawQuery(sql, toStringArgs(paramArray));
+		Cursor cursor = rawQueryTyped(db, sql, paramArray);
 		try{
 			while (cursor.moveToNext())
 			{
@@ -174,7 +181,7 @@
 
 	public <T> T queryOne(String sql, RowMapper<T> rowMapper, Object[] paramArray){
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, toStringArgs(paramArray));
+		Cursor cursor = rawQueryTyped(db, sql, paramArray);
 		if(null == cursor){
 			return null;
 		}
@@ -195,7 +202,7 @@
 	{
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, toStringArgs(paramArray));
+		Cursor cursor = rawQueryTyped(db, sql, paramArray);
 		int num = 0;
 		if(null == cursor){
 			return num;
@@ -219,20 +226,60 @@
 		return num;
 	}
 
-	private String[] toStringArgs(Object[] args) {
-		// Null or empty arguments give an empty array, which suits statements without
-		// placeholders.
-		if (null == args || 0 == args.length) {
-			return new String[0];
-		}
-
-		int length = args.length;
-		String[] stringArgs = new String[length];
-		for (int i = 0; i < length; i++) {
-			// Each value becomes text through String.valueOf, e.g. {5, true} becomes {"5",
-			// "true"}.
-			stringArgs[i] = String.valueOf(args[i]);
-		}
-		return stringArgs;
+	/**
+	 * 执行查询，参数按各自的类型绑定
+	 * @param db
+	 * @param sql sql语句，用?作为占位符
+	 * @param args 参数数据，可以为null
+	 * @return
+	 */
+	private Cursor rawQueryTyped(SQLiteDatabase db, String sql, final Object[] args)
+	{
+		// rawQuery takes only String arguments. A cursor factory is handed the query before it
+		// runs, so the values can be bound there with their own types.
+		SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
+			@Override
+			public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver,
+					String editTable, SQLiteQuery query)
+			{
+				bindArgs(query, args);
+				return new SQLiteCursor(driver, editTable, query);
+			}
+		};
+		return db.rawQueryWithFactory(factory, sql, new String[0], null);
+	}
+
+	private static void bindArgs(SQLiteQuery query, Object[] args)
+	{
+		// Null arguments bind nothing, which suits statements without placeholders.
+		if (null == args) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			// Placeholders are counted from 1, array elements from 0.
+			bindArg(query, i + 1, args[i]);
+		}
+	}
+
+	/**
+	 * 绑定单个参数，规则与execSQL绑定参数的规则一致
+	 */
+	private static void bindArg(SQLiteQuery query, int index, Object arg)
+	{
+		if (null == arg) {
+			query.bindNull(index);
+		} else if (arg instanceof byte[]) {
+			query.bindBlob(index, (byte[]) arg);
+		} else if (arg instanceof Double || arg instanceof Float) {
+			query.bindDouble(index, ((Number) arg).doubleValue());
+		} else if (arg instanceof Long || arg instanceof Integer
+				|| arg instanceof Short || arg instanceof Byte) {
+			query.bindLong(index, ((Number) arg).longValue());
+		} else if (arg instanceof Boolean) {
+			query.bindLong(index, (Boolean) arg ? 1 : 0);
+		} else {
+			// Other Number types such as BigDecimal stay text, so no digits are cut off.
+			query.bindString(index, String.valueOf(arg));
+		}
 	}
 }
